The companion object already describes a `bind` method to the aspect runtime, but nothing can be called under that name. Whoever holds an inflated row has to construct an empty binding and remember to assign `rootView`, or `getRoot` throws `UninitializedPropertyAccessException`. Please provide `bind`, taking a `View` and returning a binding that is ready to use. A view that is not a `RelativeLayout` should be refused with an `IllegalArgumentException` naming its actual class. Each successful bind should be recorded in telemetry once. Constructing a binding by hand must keep working, and inflating the layout is out of scope.

The class comment says that the companion initialiser creates static join point descriptors for `getRoot`, for two `inflate` overloads and for `bind`. Of these operations, only `getRoot` is described as going through an advice step. The `bind` descriptor therefore announces an operation that this class does not offer, and a caller with an inflated row has no direct way to turn it into a binding.

The gap matters because `rootView` is a `lateinit var`. Its comment states that it must be assigned before `getRoot` is invoked, and that the read otherwise throws `UninitializedPropertyAccessException`. So a binding can exist in a half-built state, and the mistake only shows when someone asks for the root, possibly far from the place where the binding was created. An entry point that takes the view and returns a finished binding removes that state for everyone who uses it.

I implement `bind` as a static companion function, because a caller needs it before any instance exists and because its descriptor already stands for a static method. I considered making `rootView` a constructor parameter, which would rule out the half-built state completely. That would break any code that uses the empty constructor and then assigns the property, and the rest of the program may well do so. The constructor and the mutable property therefore stay, and the property's comment now separates the two ways of obtaining a binding.

The new code follows the division that the header describes for `getRoot`: an entry point creates the runtime join point, a body does the work, and an advice function reports the execution. `bind` passes null for both this and target, since a static method has neither, and passes `rootView` as the single argument of the join point. The cast to `ProceedingJoinPoint` relies on the object that the AspectJ factory returns, as `getRoot` probably does too. `bindPoint` has to be set before `bind` reads it, and the companion's `init` block takes care of that by calling `initJoinPoints`. I extend the comment on that block, because its guarantee now matters to two readers instead of one.

Telemetry needs some care. In the existing advice, `logMethodExecution` receives the join point, two zero longs and the layout. `bindAdvice` passes the same kinds of value, with the bound layout in last place, so the telemetry manager sees nothing of a type it does not already handle. I read that layout from the `rootView` property and not through `getRoot`, because `getRoot` is itself recorded and one bind would then leave two entries. When there is no manager, only the report is skipped and the binding is still returned.

The parameter type is `View`, because the descriptor for `bind` is about a general view and because `findViewById` or an adapter often hands out nothing more specific. The binding can only hold a `RelativeLayout`, so the type has to be checked at run time. A plain cast would also fail, but with a `ClassCastException` that reads like a defect inside the binding. An `IllegalArgumentException` says that the caller passed the wrong view. The check sits in `bindBody`, ahead of the construction, so a refused view never yields a binding and never reaches the telemetry call.

Take a row whose root is a `RelativeLayout`. Today the caller writes `BonusCouponListItemDetailsBinding()`, and if the assignment is forgotten, `getRoot` throws `UninitializedPropertyAccessException`. With the new function, `bind(row)` returns a binding whose `rootView` is that same `row` object, and `getRoot` can be called on it straight away. Now take a `LinearLayout`. `bind` throws `IllegalArgumentException` with the message "Expected a RelativeLayout but got android.widget.LinearLayout", and no execution is reported. A subclass of `RelativeLayout` is accepted, since the safe cast tests for the type and not for the exact class.

Binding the same view twice gives two separate bindings that share one layout. I think that is right for a wrapper that holds a single reference, and it needs no bookkeeping. Inflation stays out of this work: it depends on a layout resource, and which resource belongs to this row still has to be checked elsewhere in the program. The descriptors for the `inflate` overloads are left alone.

Tests should pin down that `bind` keeps the identity of the view it is given, that it refuses another view type with the exact message, and that it works when no telemetry manager exists. With a manager in place, one successful `bind` should cause exactly one `logMethodExecution` call, whose join point carries the view as its only argument, and a refused view should cause none. One more test should build a binding through the constructor and assign `rootView`, because that route has to keep working.

@@ -3,10 +3,12 @@
  * records the call in telemetry. The companion initialiser creates static join point descriptors
  * for getRoot, the two inflate overloads and bind. getRoot turns getRootPoint into a runtime join
  * point and passes it to getRootAdvice. getRootAdvice gets the layout from getRootBody, forwards
- * it to McDTelemetryManager when one exists, and returns it.
+ * it to McDTelemetryManager when one exists, and returns it. bind wraps a layout that is already
+ * inflated in a new binding; bindPoint, bindBody and bindAdvice play the same parts for it.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -18,7 +20,8 @@
 class BonusCouponListItemDetailsBinding : ViewBinding {
 
     /**
-     * Must be assigned before getRoot is invoked; otherwise getRootBody's read throws
+     * Already assigned in a binding obtained from bind. A binding created through the constructor
+     * must have it assigned before getRoot is invoked; otherwise getRootBody's read throws
      * UninitializedPropertyAccessException.
      */
     lateinit var rootView: RelativeLayout
@@ -45,8 +48,8 @@
         var bindPoint: JoinPoint.StaticPart? = null
 
         /**
-         * Executes during class initialisation, which guarantees getRootPoint is assigned before
-         * getRoot reads it.
+         * Executes during class initialisation, which guarantees getRootPoint and bindPoint are
+         * assigned before getRoot and bind read them.
          */
         init {
             initJoinPoints()
@@ -84,5 +87,42 @@
             }
             return layout
         }
+
+        /**
+         * Creates a binding around a layout that is already inflated. The call passes through
+         * bindAdvice, so telemetry records it.
+         *
+         * @throws IllegalArgumentException if rootView is not a RelativeLayout
+         */
+        @JvmStatic
+        fun bind(rootView: View): BonusCouponListItemDetailsBinding {
+            // A static method has neither this nor target, so both are null. rootView is the only
+            // argument of the join point.
+            val point = Factory.makeJP(bindPoint, null, null, rootView)
+            return bindAdvice(rootView, point as ProceedingJoinPoint)
+        }
+
+        // Checks the view type first, so a refused view never yields a binding.
+        @JvmStatic
+        fun bindBody(rootView: View): BonusCouponListItemDetailsBinding {
+            val layout = rootView as? RelativeLayout
+                ?: throw IllegalArgumentException("Expected a RelativeLayout but got ${rootView.javaClass.name}")
+            val binding = BonusCouponListItemDetailsBinding()
+            binding.rootView = layout
+            return binding
+        }
+
+        // Runs the bind body and reports the execution to telemetry.
+        @JvmStatic
+        fun bindAdvice(rootView: View, joinPoint: ProceedingJoinPoint): BonusCouponListItemDetailsBinding {
+            val binding = bindBody(rootView)
+            val manager = McDTelemetryManager.Companion.getManager()
+            // A null manager skips only the telemetry call; the binding is returned either way.
+            if (manager != null) {
+                // The property is read directly because getRoot would record a second execution.
+                manager.logMethodExecution(joinPoint, 0L, 0L, binding.rootView)
+            }
+            return binding
+        }
     }
 }
